The home screen always opens on the For you tab, and nothing outside the fragment can choose a tab. A notification, deep link or the hosting activity that wants to show Trending has no way to ask for it, either when the home screen is created or while it is already showing. I want callers to be able to open home on a chosen tab, or switch tabs later, even if the view does not exist at that moment. The choice should survive the fragment being saved and restored. It must not be reported as a user's tab tap, and out-of-range positions should be tolerated.

Today the fragment builds its two pages in the constructor, attaches them to the pager in onViewCreated and registers the analytics listeners. It never touches the pager's current item, so a brand-new home screen always starts at DEFAULT_TAB, which is For you. The only public entry points are the no-argument constructor, the onClick handler, findCachedViewById and the static trackTabSelected used by the tab listener. None of them lets a caller say which tab to show, so anything that wants to land on Trending can only hope the user taps it.

Two needs follow from that. One is opening on a given tab when the fragment is created. The other is moving to a tab while the fragment already exists. That covers both the case where its view is live and the case where the view has not been created yet or has been destroyed.

For the first, I add a static factory, newInstance(int initialTab), that puts the position into the arguments under ARG_INITIAL_TAB. Arguments are the normal way to hand a fragment its starting configuration. They already carry sticker_resource_type for the pages, and they survive recreation. The existing new HomeFragment() call in MainActivity keeps working unchanged because a missing argument means the old behaviour.

For the second, I add a public selectTab(int position). Since a request can arrive at any time, it has to cope with the view not being ready. I keep a pendingTab field with NO_PENDING_TAB (-1) as the empty value, and a viewReady flag that says the current view has restored its state. When viewReady is false, selectTab only records the clamped position. When it is true, it moves the pager at once.

The interesting part is where a stored request gets applied. onViewCreated looks like the obvious place, but the ViewPager has an id. It probably saves its own page with the view hierarchy and puts it back in onViewStateRestored, which runs after onViewCreated. A tab applied in onViewCreated could then be overwritten by the page saved with the old view. So I override onViewStateRestored, set viewReady there, and apply the request after the super call. By then the adapter is already attached, because onViewCreated set it, and the pager's own restore has already happened. For the same reason selectTab treats the window between onViewCreated and onViewStateRestored as "not ready" rather than checking getView().

The starting argument must be read only once. Otherwise every recreation would snap the user back to the tab the caller first asked for. I use an initialTabConsumed field plus the savedInstanceState check. The argument is read only when initialTabConsumed is false and savedInstanceState is null, which means a genuinely fresh fragment. After a configuration change or process restore the bundle is non-null, so the argument is skipped and the pager's restored page wins. A later view of the same instance sees initialTabConsumed already set. The argument also gives way to an explicit pendingTab, so a later selectTab beats the creation-time wish.

A pending request must survive the fragment being saved while it has no view. onSaveInstanceState writes pendingTab under STATE_PENDING_TAB only when a request is actually waiting. When a view exists the pager already remembers its page, so there is nothing to save. onViewStateRestored reads the key back when no request is pending in memory. I use getInt with a default so that an absent key yields NO_PENDING_TAB.

Analytics is the other thing to get right. setupWithViewPager ties the tab layout to the pager. A programmatic setCurrentItem therefore probably makes the tab layout select the matching tab, and HomeTabSelectedListener would then call trackTabSelected. That would log a tab_click nobody made. trackTabSelected already receives the fragment, so I give the fragment a selectingProgrammatically flag that is true only around the setCurrentItem call, in a try/finally. trackTabSelected returns early while it is set.

I could instead remove and re-add the tab listener around the move. That would need the listener instance to be kept somewhere and would also silence anything else the listener does. The flag is narrower. I call setCurrentItem with smoothScroll false so that the page-selected dispatch, and with it the tab selection, probably happens synchronously inside the flagged window. It also makes an opening tab appear without a visible slide.

The page listener is different. It probably reports a tab_fragment event for the page that becomes visible, and I leave it alone. A programmatic move really does show the user a different page, so counting that page view is correct. Only the "tap" event is misleading.

Positions are clamped with Math.max and Math.min to the range 0 to fragments.size() - 1. selectTab(5) therefore lands on Trending (index 1), and selectTab(-3) lands on For you (index 0). A bad value from a deep link cannot crash the pager or leave it in an odd state. The clamp happens both when storing a pending request and when moving. moveToTab also falls back to storing the request if the pager lookup returns null, which should not happen once viewReady is set but costs nothing.

As a worked example, take newInstance(TRENDING_TAB) added fresh. Today no such call exists, and the pager shows index 0 with no page-selected event. With the new lines, onViewStateRestored sees savedInstanceState null and reads 1 from the arguments. It clears the pending value and calls setCurrentItem(1, false) with the flag set. The page listener probably logs tab_fragment for Trending, and no tab_click is logged. If the user then rotates the device, the argument is not read again because the bundle is non-null, and the pager restores whatever page it was on.

A second example is selectTab(1) called while the view is destroyed. pendingTab becomes 1. If the state is saved at that point, the bundle carries pending_tab = 1. When the next view restores, that value is applied and then reset to -1. Without the new code the call could not be made at all.

onDestroyView now also clears viewReady, so a request made after the view is gone is queued instead of being sent to a dead pager. The existing cache clearing stays as it is. I update the class header and the trackTabSelected comment so they describe the new behaviour. A test should cover several things: a fragment made with newInstance(1) has its pager on item 1 after creation, and no tab_click is logged for it. selectTab before the view exists is honoured once the view is up. Out-of-range values are clamped. Recreation with a saved bundle does not reapply the starting argument. The existing MainActivity test should keep passing, since the constructor and the page list are untouched.

@@ -6,6 +6,8 @@
  * Views are looked up through findCachedViewById, whose cache onDestroyView clears so a recreated
  * view hierarchy is searched afresh. onClick either handles an id itself and returns, or sets an
  * Intent and breaks out to one shared startActivity call.
+ * The pager can be opened on a chosen tab through newInstance, or moved later with selectTab;
+ * such requests are applied once the view has restored its state and never count as tab_click.
  */
 package app.home.resources;
 
@@ -57,6 +59,41 @@
     public final List<Fragment> fragments;
     // For you
     public static final int DEFAULT_TAB = 0;
+    // Trending
+    public static final int TRENDING_TAB = 1;
+
+    /**
+     * Argument read once, when the first view of a fresh fragment is ready, to choose the tab the
+     * pager opens on instead of DEFAULT_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for while no ready view existed. It is applied, and reset, once the next view has
+     * restored its state.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Set once ARG_INITIAL_TAB has been looked at, so later views of the same instance keep what
+     * the user picked.
+     */
+    private boolean initialTabConsumed;
+
+    /**
+     * True between onViewStateRestored and onDestroyView, when the pager can be moved directly.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while the pager is moved by code rather than by a tap; trackTabSelected skips
+     * tab_click then.
+     */
+    private boolean selectingProgrammatically;
 
     /**
      * The pages are built in the constructor, so the same two instances are reused each time the
@@ -78,10 +115,26 @@
     }
 
     /**
+     * Creates a home fragment that opens on the given tab. Positions outside the pager fall back
+     * to the nearest valid one.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Maps position 0 to For you and every other position to Trending before logging a tab_click
-     * event; with two tabs this covers both.
+     * event; with two tabs this covers both. Nothing is logged while the fragment itself is moving
+     * the pager, because no tab was tapped.
      */
     public static final void trackTabSelected(HomeFragment fragment, TabLayout.Tab tab) {
+        if (fragment.selectingProgrammatically) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("n", tab.getPosition() == DEFAULT_TAB ? "For you" : "Trending");
         AppUtils.logAnalyticsEvent("home", "tab_click", bundle);
@@ -134,7 +187,45 @@
         if (cache != null) {
             cache.clear();
         }
-
+        // Requests made from now on are queued until the next view is ready.
+        this.viewReady = false;
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab is not overwritten
+        // by the position saved with an older view.
+        this.viewReady = true;
+        if (this.pendingTab == NO_PENDING_TAB && savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+        if (!this.initialTabConsumed) {
+            this.initialTabConsumed = true;
+            Bundle args = this.getArguments();
+            // Only a fresh fragment honours the argument; a restored one keeps the restored page.
+            if (this.pendingTab == NO_PENDING_TAB && savedInstanceState == null && args != null
+                    && args.containsKey(ARG_INITIAL_TAB)) {
+                this.pendingTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+            }
+        }
+        if (this.pendingTab != NO_PENDING_TAB) {
+            int tab = this.pendingTab;
+            this.pendingTab = NO_PENDING_TAB;
+            this.moveToTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached a view yet needs saving; the pager keeps its own
+        // page.
+        if (this.pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+        }
     }
 
     @Override
@@ -229,6 +320,39 @@
     }
 
     /**
+     * Switches the pager to the given tab, clamped to the available tabs. Without a ready view the
+     * request is kept and applied when the next view has restored its state. Neither path logs
+     * tab_click.
+     */
+    public void selectTab(int position) {
+        if (!this.viewReady) {
+            this.pendingTab = this.clampTab(position);
+            return;
+        }
+        this.moveToTab(position);
+    }
+
+    private void moveToTab(int position) {
+        ViewPager homeViewPager = (ViewPager) this.findCachedViewById(R.id.homeViewPager);
+        if (homeViewPager == null) {
+            this.pendingTab = this.clampTab(position);
+            return;
+        }
+        // Without smooth scrolling the page and tab selection happen inside this call, so the
+        // flag covers the resulting tab listener callback.
+        this.selectingProgrammatically = true;
+        try {
+            homeViewPager.setCurrentItem(this.clampTab(position), false);
+        } finally {
+            this.selectingProgrammatically = false;
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, this.fragments.size() - 1));
+    }
+
+    /**
      * Checks the cache first, then falls back to findViewById on the root view and caches the
      * result. While getView() is null, before the view exists or after it is destroyed, it returns
      * null without caching. A lookup that finds nothing stores null, so that id is searched again
